Image attributes in layouts give no control over what appears when there is no picture yet. loadImg and circleImg leave the view empty while loading and after a failed load, loadImg with radius always shows plain white, and circleImg throws when its value is null. Layouts should be able to set placeholderImg next to any of these, shown while loading and for a null value, and add errorImg beside it for a failed load; without errorImg a failure keeps the placeholder. Layouts that use neither must look as they do today, except that a null circleImg shows nothing instead of throwing.

The image adapters here are four separate Glide chains. The two loadImg functions do nothing but load and into, so Glide has no drawable to show before the picture arrives or after it fails, and the view ends up empty in both cases. loadCircleImage adds a CircleCrop and is in the same position. Only setCircleAngleImage sets a placeholder, and it is fixed to R.color.white.

The gap is that a layout has no way to say what belongs in that space. An avatar wants a silhouette and a photo row wants a grey tile, but the only choice on offer is white, and only when radius is also set. Anyone who needs something else has to leave data binding and call Glide from screen code, which defeats the purpose of having these attributes.

circleImg has a sharper form of the same problem. Its url parameter is a non-null String, so when the bound expression is null, Kotlin's parameter check throws as soon as the function is entered, before Glide is involved. Both loadImg functions take a nullable value. A null picture is exactly the case a placeholder exists for, so I make that parameter nullable as part of this work. With no placeholder beside it, a null circleImg then simply clears the view, as a null loadImg does.

I use two attributes, placeholderImg and errorImg, typed as Drawable. An expression such as @drawable/something in a layout evaluates to a Drawable, so that type lets the author write the obvious thing. An Int resource id would match imageResource, but it would push layouts into importing R for the commonest case.

The main design question is how to declare the combinations. A single adapter with every attribute and requireAll set to false looks shorter, but it would also compete for layouts that only use loadImg, or loadImg with radius, and would hand them null and 0 for whatever is absent. I don't want existing layouts to change which function they reach. So I keep the default, where every attribute in the annotation must be present, and add explicit overloads: one with placeholderImg and one with placeholderImg plus errorImg, for each of the three kinds of picture. Data binding prefers the adapter that covers the most attributes, so loadImg, radius and placeholderImg together go to the three-attribute function and not to the one for loadImg and radius.

The cost of that choice is that errorImg on its own, without placeholderImg, matches none of the new adapters. I accept this, because an author who cares about the failure picture almost certainly cares about the loading picture too, and covering it would add three more overloads. The comment at the top of the file states that errorImg sits next to both, so the rule is written down where a layout author would look.

Six new functions with their own Glide chains would be poor, so the chain moves into one private function, showImage, that takes the view, the value and a RequestOptions. The four existing functions call it as well. For the plain loadImg pair this means applying a fresh, empty RequestOptions, which sets nothing, so Glide still picks its transformation from the view's scale type as before. Passing a String as Any? is also harmless, since Glide resolves the model by its runtime class.

The rounded options move into roundedOptions, including the dip2px conversion and the white placeholder. Keeping white inside that helper matters twice. The existing loadImg with radius continues to get it, and the new rounded overloads start from it, so a placeholderImg whose bound value is null falls back to white and does not become blank.

withPlaceholders puts the two drawables onto the options and only touches what is non-null. For the placeholder it sets both placeholder and fallback. Glide uses fallback for a null model, and if none is set it tries the error drawable next and then the placeholder. Left alone, that order would show the error picture for a null value whenever errorImg is set. A binding often runs once before its data arrives, so the screen would open with a failure picture and then swap. Tying fallback to the placeholder keeps errorImg for loads that really failed.

For a failed load without errorImg I add nothing, because Glide already falls back from a missing error drawable to the placeholder. That is also why the white tile in the rounded case survives a failure today. The shorter overloads can therefore pass null for error to the longer ones, and the rule that a failure keeps the placeholder follows from Glide's own order.

Take circleImg with a null value. Under the present lines the call throws at the parameter check. Under the new lines, circleImg alone passes null to Glide with only the circle transformation, and the view is cleared; with a silhouette as placeholderImg, the fallback drawable is set and the silhouette appears, whether or not errorImg is present. Now take loadImg with radius 8 and an address that fails. Today the view is white while loading and stays white afterwards. With a grey tile and a broken-image drawable bound, it shows the tile first and the broken image after the failure, and with neither attribute it is still white throughout.

Some edges remain. An empty string is not null, so it goes through as a load that fails and gets errorImg, which I think is right for a bad address. If placeholderImg itself evaluates to null while errorImg does not, no fallback is set, and a null picture shows the error drawable. Glide also does not apply the circle or rounded transformation to these drawables; they appear as supplied, so a square placeholder behind circleImg stays square until the picture lands. Transforming them would need a second load per view, and an author can supply art of the right shape, so I document this on the overloads.

Compatibility looks safe. The existing function names and their parameter names stay, and the only signature that changes is the url of loadCircleImage, which merely widens. The new overloads differ in parameter count from everything already there, so neither Kotlin calls nor generated binding code become ambiguous. The comment on the second loadImage speaks of the two loadImg overloads, which stops being accurate once more functions answer to that attribute, so I reword it to cover loadImg on its own.

Tests should pin the null case first: circleImg alone with null must not throw and must leave no drawable, and with both new attributes it must show the placeholder and not the error picture. Next comes a failing load, with errorImg and without it, for each kind of picture. A check that loadImg with radius alone still starts white guards the existing look, and a small layout using three and four attributes together would confirm that data binding selects the intended overload, since that choice is made when the layouts are compiled and not in these functions.

@@ -1,13 +1,16 @@
 /*
  * Data binding adapters and View, TextView and SpannableStringBuilder extensions used from layouts
  * and screen code. Each attribute name in an annotation maps a layout expression to the function
- * below it, and image attributes hand loading to Glide with the view's context. Clickable text
- * needs two steps in order: build it with appendClickable, then show it with setSpannedString,
- * which installs the movement method that lets the spans receive touches.
+ * below it, and image attributes hand loading to Glide with the view's context. placeholderImg
+ * next to loadImg or circleImg is drawn while the picture loads and when its value is null.
+ * errorImg next to both is drawn when the load fails; without it a failure keeps placeholderImg.
+ * Clickable text needs two steps in order: build it with appendClickable, then show it with
+ * setSpannedString, which installs the movement method that lets the spans receive touches.
  */
 package com.obredor.carconditiontreasure.ui.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -29,6 +32,39 @@
 import com.obredor.carconditiontreasure.R
 import com.obredor.carconditiontreasure.utils.Constants
 
+/**
+ * Every image attribute below ends here; options carry the shape and the placeholders.
+ */
+private fun showImage(imageView: ImageView, image: Any?, options: RequestOptions) {
+    Glide.with(imageView.context)
+        .load(image)
+        .apply(options)
+        .into(imageView)
+}
+
+private fun roundedOptions(imageView: ImageView, radius: Int): RequestOptions {
+    // Glide's RoundedCorners takes pixels, so radius goes through Constants.dip2px first; the
+    // white placeholder shows while the image loads unless placeholderImg replaces it.
+    val radiusPx = Constants.dip2px(imageView.context, radius)
+    return RequestOptions.bitmapTransform(RoundedCorners(radiusPx)).placeholder(R.color.white)
+}
+
+private fun RequestOptions.withPlaceholders(
+    placeholder: Drawable?,
+    error: Drawable?
+): RequestOptions {
+    var options = this
+    if (placeholder != null) {
+        // Glide shows the error drawable for a null model when no fallback is set. A binding often
+        // runs before its data arrives, so null gets the placeholder here instead.
+        options = options.placeholder(placeholder).fallback(placeholder)
+    }
+    if (error != null) {
+        options = options.error(error)
+    }
+    return options
+}
+
 @BindingAdapter("hintSize")
 fun hintSize(editText: EditText?, size: Int) {
     val hint = SpannableString(editText?.hint.toString())
@@ -69,22 +105,12 @@
 
 @BindingAdapter("loadImg", "radius")
 fun setCircleAngleImage(imageView: ImageView, url: String?, radius: Int) {
-    // Glide's RoundedCorners takes pixels, so radius goes through Constants.dip2px first; the
-    // white placeholder shows while the image loads.
-    val radiusPx = Constants.dip2px(imageView.context, radius)
-    val options = RequestOptions.bitmapTransform(RoundedCorners(radiusPx)).placeholder(R.color.white)
-    Glide.with(imageView.context)
-        .load(url)
-        .apply(options)
-        .into(imageView)
+    showImage(imageView, url, roundedOptions(imageView, radius))
 }
 
 @BindingAdapter("circleImg")
-fun loadCircleImage(imageView: ImageView, url: String) {
-    Glide.with(imageView.context)
-        .load(url)
-        .apply(RequestOptions.bitmapTransform(CircleCrop()))
-        .into(imageView)
+fun loadCircleImage(imageView: ImageView, url: String?) {
+    showImage(imageView, url, RequestOptions.bitmapTransform(CircleCrop()))
 }
 
 @BindingAdapter("imageResource")
@@ -97,22 +123,63 @@
     view.setBackgroundResource(resId)
 }
 
+/**
+ * Glide shapes only the loaded picture. Here and in the circle overloads below, placeholder and
+ * error are drawn as supplied, so the drawables should already have the wanted shape.
+ */
+@BindingAdapter("loadImg", "radius", "placeholderImg")
+fun setCircleAngleImage(imageView: ImageView, url: String?, radius: Int, placeholder: Drawable?) {
+    setCircleAngleImage(imageView, url, radius, placeholder, null)
+}
+
+@BindingAdapter("loadImg", "radius", "placeholderImg", "errorImg")
+fun setCircleAngleImage(
+    imageView: ImageView,
+    url: String?,
+    radius: Int,
+    placeholder: Drawable?,
+    error: Drawable?
+) {
+    val options = roundedOptions(imageView, radius).withPlaceholders(placeholder, error)
+    showImage(imageView, url, options)
+}
+
+@BindingAdapter("circleImg", "placeholderImg")
+fun loadCircleImage(imageView: ImageView, url: String?, placeholder: Drawable?) {
+    loadCircleImage(imageView, url, placeholder, null)
+}
+
+@BindingAdapter("circleImg", "placeholderImg", "errorImg")
+fun loadCircleImage(imageView: ImageView, url: String?, placeholder: Drawable?, error: Drawable?) {
+    val options = RequestOptions.bitmapTransform(CircleCrop()).withPlaceholders(placeholder, error)
+    showImage(imageView, url, options)
+}
+
 @BindingAdapter(value = ["loadImg"])
 fun loadImage(imageView: ImageView, imageUrl: String?) {
-    Glide.with(imageView.context)
-        .load(imageUrl)
-        .into(imageView)
-}
-
-/**
- * Data binding picks between the two loadImg overloads by the bound expression's type; this one
- * passes anything Glide's load accepts, such as a resource id or a file.
+    showImage(imageView, imageUrl, RequestOptions())
+}
+
+/**
+ * Data binding picks between the two overloads for loadImg alone by the bound expression's type;
+ * this one passes anything Glide's load accepts, such as a resource id or a file.
  */
 @BindingAdapter(value = ["loadImg"])
 fun loadImage(imageView: ImageView, imageUrl: Any?) {
-    Glide.with(imageView.context)
-        .load(imageUrl)
-        .into(imageView)
+    showImage(imageView, imageUrl, RequestOptions())
+}
+
+/**
+ * With placeholderImg set, one overload serves addresses, resource ids and files alike.
+ */
+@BindingAdapter("loadImg", "placeholderImg")
+fun loadImage(imageView: ImageView, imageUrl: Any?, placeholder: Drawable?) {
+    loadImage(imageView, imageUrl, placeholder, null)
+}
+
+@BindingAdapter("loadImg", "placeholderImg", "errorImg")
+fun loadImage(imageView: ImageView, imageUrl: Any?, placeholder: Drawable?, error: Drawable?) {
+    showImage(imageView, imageUrl, RequestOptions().withPlaceholders(placeholder, error))
 }
 
 @BindingAdapter(value = ["isFakeBoldText"])
